The theme token class looks up the large and small body typography tokens and the on-error-container color role while it initializes, then throws all three away. Code that styles a component from these tokens can get its colors and corner shape here, but has to hard-code the text styles and that error color elsewhere, where they can drift from the rest of the set. Make all three values readable from this class in the same way as the existing tokens. Every existing getter must keep returning what it returns today, and the class's comments should stay accurate.

The static initializer of ThemeTokens3 does slightly more work than it shows to the outside. Among the field assignments it declares three locals that nothing reads afterwards: onErrorContainerRole, set from eN.OnErrorContainer, and bodyLarge and bodySmall, set from TypographyKeyTokens.BodyLarge and TypographyKeyTokens.BodySmall. Each goes out of scope when the block ends. The comment above the block even says that values computed there are discarded, although it calls them size values, which is a loose description of two typography tokens and a color role.

The class comment confirms the gap from the other side. It promises eN constants and one ShapeKeyTokens value, and it lists the five constants the eN getters can return: Primary, OnSurface, Error, OnSurfaceVariant and Outline. OnErrorContainer is not among them, and typography is not mentioned at all. The comment on getShape says the same thing again by calling the corner shape the only non-eN value the class exposes. So the three lookups are present, but no caller can reach them.

That matters because a token class is only useful as a single source. A component that takes its corner shape and colors from here and also needs its text style must name TypographyKeyTokens.BodyLarge at its own site. If the choice of text style changes later, the tokens here and the literal there have to be updated separately. The set itself evidently means to include these values, since it goes to the trouble of reading them.

The direct answer is to turn the three locals into private static final fields and give each a static getter. I name the fields after the constants they hold, onErrorContainer, bodyLarge and bodySmall, because that is how outline and shape's neighbours are already named. The getters become getOnErrorContainer, getBodyLarge and getBodySmall. None of them needs a number suffix, because each value is held by exactly one field.

The block's own shape suggests the opposite cleanup: delete the three unused locals and leave the public surface alone. That would tidy the initializer, but it would also drop the only record that these tokens belong to the set, and callers would still have nowhere to get them. I also consider making the fields public and skipping the getters, but the class hands out its tokens through methods such as getShape, and a second access style for three values would be an odd exception.

A tempting shortcut for the error color is to redirect one of the existing error fields to eN.OnErrorContainer. The lines next to the lookup show why that is wrong: error2 copies error, which is eN.Error, and error3 copies error2. Changing any link would alter what the later ones hold and so change results callers already receive. The new field therefore stands apart from that chain, assigned straight from the constant, and nothing copies it.

Some concrete cases make the difference clear. Today a call to getOnErrorContainer or getBodyLarge does not compile, since neither method exists, and the closest thing on offer, getError2, gives eN.Error. Afterwards getOnErrorContainer returns eN.OnErrorContainer, getBodyLarge returns TypographyKeyTokens.BodyLarge and getBodySmall returns TypographyKeyTokens.BodySmall. Over the same change getError2 still gives eN.Error, getShape still gives ShapeKeyTokens.CornerExtraSmall and getOnSurfaceVariant11 still gives eN.OnSurfaceVariant.

Initialization order deserves a look, because blank static finals are strict about it. Each of the three fields is assigned exactly once, at the very position where the local is declared now, and from a constant of another type instead of from a neighbouring field. So no assignment reads a field that is still blank, and the order in which the constants are touched does not move. The getters cannot hand out null in ordinary use either, because a static call from outside waits until the initializer has finished.

No new type enters the class. TypographyKeyTokens is already used in the block for the two locals, so the same name serves as a field type and a return type. It does now appear in a public signature, which is a slightly larger commitment than a local variable, but ShapeKeyTokens is already exposed in just that way by getShape. I accept that for the sake of consistency.

Several comments become false the moment the getters exist, and they have to move with the code. The class comment counts twenty-nine eN getters returning one of five constants; with the new color role it is thirty getters and six constants, and the two typography values need a mention. The getShape comment can no longer claim the only non-eN value, though it is still the only shape. The remark about discarded values above the static block has to go, since after this everything read there ends up in a field.

On documentation for the new getters, I want each to say which constant comes back and how it relates to its neighbours. The useful warning is on getOnErrorContainer: its name sits close to the error getters, yet it returns a different role, and someone might assume it is one more alias. For the typography pair it is enough to point each one at the other. I avoid saying which part of a component each style is meant for, because nothing in these lines states it.

A test should pin the three new results by identity: getOnErrorContainer against eN.OnErrorContainer, getBodyLarge against TypographyKeyTokens.BodyLarge and getBodySmall against TypographyKeyTokens.BodySmall. Swapping the two typography constants would compile without complaint, so that pair is the likeliest slip and worth separate assertions. Alongside them I would assert that getError and getError2 still return eN.Error and getShape still returns CornerExtraSmall, to show that the additions leave the existing tokens alone. Whether components elsewhere hard-code these styles today, and could switch over, still has to be checked; that can follow separately, as nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Exposes a fixed set of eN constants and one ShapeKeyTokens value through static getters on a
- * singleton with a private constructor. Every field is static final and assigned once: primary at
- * its declaration and the rest in the static initializer. Most fields there copy an earlier field
- * in a chain. As a result, the twenty-nine eN getters each return one of five constants:
- * eN.Primary, eN.OnSurface, eN.Error, eN.OnSurfaceVariant or eN.Outline.
+ * Exposes a fixed set of eN constants, one ShapeKeyTokens value and two TypographyKeyTokens values
+ * through static getters on a singleton with a private constructor. Every field is static final and
+ * assigned once: primary at its declaration and the rest in the static initializer. Most fields
+ * there copy an earlier field in a chain. As a result, the thirty eN getters each return one of six
+ * constants: eN.Primary, eN.OnSurface, eN.Error, eN.OnSurfaceVariant, eN.Outline or
+ * eN.OnErrorContainer. The typography getters return TypographyKeyTokens.BodyLarge and
+ * TypographyKeyTokens.BodySmall.
  */
 package app.ui;
 
@@ -54,7 +56,19 @@
     private static final eN onSurfaceVariant10;
     private static final eN onSurfaceVariant11;
 
-    // Many tokens alias the same color role; the size values computed here are discarded.
+    /**
+     * Stands apart from the error fields above, which all hold eN.Error.
+     */
+    private static final eN onErrorContainer;
+
+    /**
+     * The two typography tokens of this set. Each is assigned straight from its constant.
+     */
+    private static final TypographyKeyTokens bodyLarge;
+    private static final TypographyKeyTokens bodySmall;
+
+    // Many tokens alias the same color role. Every color, shape and typography token read here ends
+    // up in a field that has its own getter.
     static {
         shape = ShapeKeyTokens.CornerExtraSmall;
         onSurface = eN.OnSurface;
@@ -68,7 +82,8 @@
         onSurface6 = onSurface5;
         error = eN.Error;
         eN onSurfaceVariantRole = eN.OnSurfaceVariant;
-        eN onErrorContainerRole = eN.OnErrorContainer;
+        // Not part of the error chain: no other field copies onErrorContainer.
+        onErrorContainer = eN.OnErrorContainer;
         onSurface7 = onSurface6;
         error2 = error;
         onSurfaceVariant = onSurfaceVariantRole;
@@ -83,7 +98,7 @@
         onSurfaceVariant3 = onSurfaceVariant2;
         onSurfaceVariant4 = onSurfaceVariant3;
         onSurface9 = onSurface8;
-        TypographyKeyTokens bodyLarge = TypographyKeyTokens.BodyLarge;
+        bodyLarge = TypographyKeyTokens.BodyLarge;
         onSurfaceVariant5 = onSurfaceVariant4;
         onSurfaceVariant6 = onSurfaceVariant5;
         onSurfaceVariant7 = onSurfaceVariant6;
@@ -92,7 +107,7 @@
         // outline is assigned straight from eN.Outline, and no other field copies it.
         outline = eN.Outline;
         onSurfaceVariant10 = onSurfaceVariant9;
-        TypographyKeyTokens bodySmall = TypographyKeyTokens.BodySmall;
+        bodySmall = TypographyKeyTokens.BodySmall;
         // Ends the OnSurfaceVariant chain, so onSurfaceVariant through onSurfaceVariant11 all hold
         // eN.OnSurfaceVariant.
         onSurfaceVariant11 = onSurfaceVariant10;
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Returns ShapeKeyTokens.CornerExtraSmall, the only non-eN value this class exposes.
+     * Returns ShapeKeyTokens.CornerExtraSmall, the only shape this class exposes. The other non-eN
+     * values are the typography tokens from getBodyLarge and getBodySmall.
      */
     public static ShapeKeyTokens getShape() {
         return shape;
@@ -238,4 +254,28 @@
     public static eN getOnSurfaceVariant11() {
         return onSurfaceVariant11;
     }
+
+    /**
+     * Returns eN.OnErrorContainer. This is a different role from the one returned by getError and
+     * the numbered getError getters, which is eN.Error.
+     */
+    public static eN getOnErrorContainer() {
+        return onErrorContainer;
+    }
+
+    /**
+     * Returns TypographyKeyTokens.BodyLarge, the larger of the two typography tokens in this set.
+     * See getBodySmall for the other one.
+     */
+    public static TypographyKeyTokens getBodyLarge() {
+        return bodyLarge;
+    }
+
+    /**
+     * Returns TypographyKeyTokens.BodySmall, the smaller of the two typography tokens in this set.
+     * See getBodyLarge for the other one.
+     */
+    public static TypographyKeyTokens getBodySmall() {
+        return bodySmall;
+    }
 }
